When the Yixin SDK returns a send-message or authorization response with an error code that this activity does not recognise, nothing is reported to ShareManager. The activity just closes and the waiting share callback never learns the outcome. Any unrecognised non-zero code should be reported as a share failure that includes the code, and the SDK's error text when one is present.

Today `onResp` switches on `resp.getType()`. For a send-message response (type 1) it maps errCode 0 to a success toast plus `notifyShareComplete`, and maps -1, -2 and -3 to `notifyShareError` with their own texts. Every other code falls into an empty `default: break;`. The comment above that switch says so plainly. The authorization response (type 2) has the same gap: 0 toasts, -1, -2 and -4 report errors, and anything else, -3 included, is silently dropped. In every case `finish()` then closes the activity. A caller waiting on ShareManager for the Yixin target therefore gets neither a completion nor an error, and the share is left hanging.

What I want is for both `default` branches to report a failure to ShareManager, the same way the known error codes do. Only the text is generic and carries the numeric code, so the failure can still be told apart. I am putting the message building in one small private method next to `getIYXAPI`, because both switches need identical behaviour. The -1 branches already append `resp.errStr` blindly, which prints "null" when the SDK sends no string. The new method appends the error text only when it is non-null. I am not changing the existing -1 texts, because callers or tests may compare them. I also considered mapping more specific codes, but the file gives no basis for guessing their meaning. A generic code-bearing message is the honest choice.

Codes 0, -1, -2, -3 (messages) and 0, -1, -2, -4 (auth) keep their current branches untouched. Success in the auth switch still only toasts, and that comment stays true. Only the comment above the message switch becomes false, so it has to say that unrecognised codes are now reported as errors. `finish()` still runs after every response, so the activity's lifetime does not change. Response types other than 1 and 2 still hit the outer `default` and report nothing. They are not share results, so that is deliberate.

Take a send-message response with errCode 7 and no errStr as an example. Today it produces no ShareManager call at all. Afterwards it produces `notifyShareError(Yixin, null, "分享失败，错误码7")`. With errStr "timeout" the text becomes "分享失败，错误码7，timeout". An authorization response with errCode -3 currently does nothing. Afterwards it reports "分享失败，错误码-3". A message response with errCode -2 still reports "您已取消分享", exactly as before.

The callback test already feeds code 7 to the entry activity. If it expects silence for that code it has to change to expect one error notification whose text contains the code. It should also keep asserting that -2 and -3 produce their existing texts. Adding an auth response with -3 would also be worthwhile, so the new auth default path is pinned down.

@@ -37,6 +37,15 @@
 	}
 
 	/**
+	 * 未识别的错误码同样通知分享失败，避免分享回调没有结果
+	 */
+	private void notifyUnknownError(BaseResp resp) {
+		String detail = resp.errStr == null ? "" : "，" + resp.errStr;
+		ShareManager.notifyShareError(ShareModel.ShareTo.Yixin, null,
+				"分享失败，错误码" + resp.errCode + detail);
+	}
+
+	/**
 	 * 处理易信返回的响应
 	 */
 	@Override
@@ -49,8 +58,8 @@
 		case 1:// 回应发送消息
 
 			SendMessageToYX.Resp smresp = (SendMessageToYX.Resp) resp;
-			// Only codes 0, -1, -2 and -3 are handled. Any other code sends no notification to
-			// ShareManager.
+			// Codes 0, -1, -2 and -3 have their own messages. Any other code is reported to
+			// ShareManager as an error carrying the code.
 			switch (smresp.errCode) {
 			case 0:// 发送成功
 				ToastUtil.showToast("分享成功");
@@ -65,7 +74,8 @@
 			case -3://发送失败
 				ShareManager.notifyShareError(ShareModel.ShareTo.Yixin, null, "消息发送失败");
 				break;
-			default:
+			default:// 未识别的错误码
+				notifyUnknownError(resp);
 				break;
 			}
 
@@ -87,7 +97,8 @@
 			case -4:
 				ShareManager.notifyShareError(ShareModel.ShareTo.Yixin, null, "分享失败，拒绝验证");
 				break;
-			default:
+			default:// 未识别的错误码
+				notifyUnknownError(resp);
 				break;
 			}
 			break;
